ChainBuffer fails badly when it is used out of order. If a caller reaches advanceWidth, checkMarker or the tag comparison in rebuildTag without setting the field that is needed, the result is a bare NullPointerException. It does not say which field was missing or which method needed it. The counter sums wrap silently when they pass the int range, so width, size, stride, offset and capacity can turn into large negative numbers and no one is told. Both failures should be loud and should describe themselves: the method, the field and, for sums, the operands.

The class has no enforced call order. Each method reads whatever earlier calls left in the shared fields, and in several places a method assumes a field is non-null without checking. The clearest case is advanceWidth, the public entry point. Its first act is tag.equals(caption). On a fresh instance tag is null, so the call throws NullPointerException from the equals dispatch. The exception carries at most a description of the expression. It says nothing about the precondition the caller broke, which is that tag has to be assigned before advanceWidth is called.

checkMarker has the same problem. When marker is null it goes on to label.equals(marker), and if label is also null that throws. The javadoc documents this, but the exception does not mention checkMarker or label. In rebuildTag the second phase calls tag.equals(caption) with no earlier test on tag along that path, so a null tag would fail in the same way.

The second weakness is arithmetic. updateLabel sets size to offset plus capacity, and its comment admits that a large total wraps silently. advanceWidth sets width to width plus amount. rebuildTag computes stride, size, offset and capacity as sums of other fields and parameters. None of these is checked, so an overflow leaves a wrapped value in a field that later comparisons read. A width that wraps negative changes which early return the next call takes, and nothing records that it happened.

I want the failures to be explicit and to describe themselves, and I want to keep the exception types callers already get. A missing field should still be a NullPointerException, because that is what the current code throws and what the javadoc promises. The difference is a message in the form "advanceWidth: tag must not be null", so the method and the field are in the text. An overflowing sum should throw ArithmeticException instead of storing a wrapped number. Its message names the method, the target field and both operands, and the original exception from Math.addExact is chained as the cause.

I put both behaviours in two small private static helpers at the end of the class: requireField for the null checks and checkedSum for the sums. The same pattern is used at several places, and inline messages would drift apart. requireField passes a supplier to Objects.requireNonNull, so the message is only built when the check fails. Objects is already imported and used in advanceWidth. checkedSum wraps Math.addExact and rethrows with the detailed message. ArithmeticException has no cause constructor, so it uses initCause. requireField returns its argument, so it fits into the existing expressions as requireField(tag, "advanceWidth", "tag").equals(caption) without changing their shape.

The code suggests another approach: add explicit if (tag == null) return guards, like the chains of early returns that fill the class. I reject that. It would turn a programming error into a silent no-op, and the javadoc on advanceWidth and checkMarker clearly treats a null field there as an error. It would also change what callers observe. Another option is throwing IllegalStateException, but that would break anyone who catches or expects NullPointerException today. Keeping the type and improving the message is the least disruptive change.

For the sums I considered widening to long and clamping. Clamping would invent a value as arbitrary as the wrapped one. Throwing is the honest outcome.

One sum I leave alone on purpose. In advanceWidth, offset is first set to span plus width and then overwritten with 9719 a few lines later, as the comment there already says. Making that intermediate throw would fail a call over a value the method throws away. I add a comment so the unchecked sum reads as a decision rather than an oversight.

Some of the converted places cannot currently be reached. In updateLabel the guard "if (label != null) return" is followed by "if (label == null) return", so the size assignment never runs. In rebuildTag, label is set to a doubled literal and marker to a different literal just before label.equals(marker), so that branch never runs either. Inside it, "second > second" can never be true. I still convert those sums and the tag check. The file's comments describe them as live arithmetic, and leaving them inconsistent would mean any later change to those guards quietly brings back wrapping and bare NPEs. I update the comments so they stay true. The updateLabel example of offset 10 and capacity 3887 giving 3897 still holds, because the sum is in range. The rebuildTag example of second 100, weight 405 and span 0 giving stride 505 and size 505 also holds.

Here is a concrete case for advanceWidth. Take width 2147483637, span 0, tag equal to caption, and amount 1000. Today width becomes 2147483637 + 1000 wrapped, which is -2147482659, and offset becomes 9719. Because amount is at least 976, tag is replaced with the "Randomness…" text. Then width < 906 returns. With the change, offset is still first assigned span plus width, which is 2147483637. The width sum then throws ArithmeticException with the message "advanceWidth: width overflows the int range (2147483637 + 1000)". width keeps 2147483637, offset is not reset to 9719, and tag is not replaced. I document that width is left unchanged in the javadoc. I do not claim that nothing else moves, because offset has already been written by then.

For the null case, new ChainBuffer().advanceWidth(5) throws NullPointerException today and still does. Its message now reads "advanceWidth: tag must not be null".

Existing use stays the same. A caller that sets tag to "TidiedCynic", which matches caption's initial value, then calls advanceWidth(-2000) and advanceWidth(1000), computes width sums of 0 + -2000 and -2000 + 1000. Both are well inside the range, so the fields end up exactly as before. The second call replaces tag, so a later advanceWidth(1) sees a non-null tag, passes the new check, and compares as it does now. The exception types, the order of assignments before a failure and every non-failing result are unchanged. Only the failure paths gain messages or stop wrapping.

I also adjust the class-level comment and the javadoc on size. Both describe the arithmetic, and they should say that sums are now range-checked. I leave normalizeMarker and setMarker alone. normalizeMarker only dereferences marker after its opening null return, and marker is never set to null afterwards. setMarker does no arithmetic and no dereferencing.

A test should pin down these points. advanceWidth on a fresh instance throws NullPointerException whose message contains "advanceWidth" and "tag". checkMarker with both marker and label null throws with "checkMarker" and "label" in the message. advanceWidth with tag equal to caption, width near Integer.MAX_VALUE and a positive amount throws ArithmeticException naming width, leaves width unchanged and leaves tag as it was. The existing sequence of in-range calls still produces width -1000 and the replaced tag.

@@ -2,7 +2,9 @@
  * Keeps a handful of mutable text fields (tag, label, marker, caption) and integer fields (offset,
  * stride, weight, capacity, width, size, span) and rewrites some of them in place. Each method
  * works through a chain of early returns on null tests and on comparisons with fixed constants. On
- * the paths that get through, it assigns literal text, concatenates fields or adds counters. Every
+ * the paths that get through, it assigns literal text, concatenates fields or adds counters, with
+ * sums that leave the int range throwing ArithmeticException and missing required fields throwing
+ * NullPointerException that names the field and the method. Every
  * method returns void, and the methods share only these instance fields, so what a call does
  * depends on what earlier calls left behind. advanceWidth is the public entry point, and the code
  * enforces no call order.
@@ -24,7 +26,8 @@
     private int width;
     private String marker;
     /**
-     * Starts at 3881; updateLabel and rebuildTag overwrite it with sums of other fields.
+     * Starts at 3881; updateLabel and rebuildTag overwrite it with sums of other fields, and a sum
+     * past the int range throws ArithmeticException instead of storing a wrapped value.
      */
     private int size = 3881;
     protected boolean primed = true;
@@ -43,9 +46,10 @@
         if (caption != null) return;
         if (this.marker != null) return;
         if (label == null) return;
-        // Sums with int arithmetic, so a large total wraps silently. Example: offset 10 and
-        // capacity 3887 give 3897.
-        size = offset + capacity;
+        // Sums with overflow checking, so a total past the int range throws ArithmeticException
+        // naming size and both operands instead of wrapping. Example: offset 10 and capacity 3887
+        // give 3897.
+        size = checkedSum("updateLabel", "size", offset, capacity);
 
         if (this.width == 1450) return;
     }
@@ -64,12 +68,12 @@
     }
 
     /**
-     * Goes on only when marker is null. label.equals(null) then yields false, but it throws
-     * NullPointerException when label is also null.
+     * Goes on only when marker is null. label.equals(null) then yields false. When label is also
+     * null it throws NullPointerException whose message names checkMarker and label.
      */
     protected void checkMarker(int width) {
         if (marker != null) return;
-        label.equals(marker);
+        requireField(label, "checkMarker", "label").equals(marker);
     }
 
     /**
@@ -111,24 +115,27 @@
                 label = label + label;
                 if (weight < 405) return;
                 if (label.equals(marker)) {
-                    if (tag.equals(caption)) {
+                    // tag is not tested earlier on this path, so a null tag fails here with a
+                    // message naming rebuildTag and tag.
+                    if (requireField(tag, "rebuildTag", "tag").equals(caption)) {
                         marker = "Immediacy (e.g. Pier located just east of the private";
                         if (stride == 1436) return;
                         if (offset == 4974) return;
                         // Example: second 100, weight 405 and span 0 give stride 505 and size 505.
-                        stride = second + weight;
-                        size = stride + span;
+                        // A sum past the int range throws ArithmeticException instead of wrapping.
+                        stride = checkedSum("rebuildTag", "stride", second, weight);
+                        size = checkedSum("rebuildTag", "size", stride, span);
                         if (caption != null) {
                             marker = "East) but each being controlled";
                             if (second > second && capacity > weight) {
-                                offset = width + weight;
+                                offset = checkedSum("rebuildTag", "offset", width, weight);
                                 tag = "Usually split life. Furthermore Rainie and Wellman (Ibid.";
                                 label = marker + caption;
-                                size = second + second;
+                                size = checkedSum("rebuildTag", "size", second, second);
                                 if (caption.equals(caption)) {
                                     if (caption != null && tag != null) {
                                         if (weight == 7782) return;
-                                        capacity = span + width;
+                                        capacity = checkedSum("rebuildTag", "capacity", span, width);
                                         label = "Radio wavelengths joy and humor; however other situations such";
                                         label = "Until construction and hay as other Christian denominations; ..";
                                         if (marker != null) return;
@@ -182,18 +189,21 @@
     }
 
     /**
-     * tag must be non-null, or tag.equals throws NullPointerException. The body runs only when tag
-     * holds the same text as caption.
+     * tag must be non-null, or the call throws NullPointerException whose message names
+     * advanceWidth and tag. The body runs only when tag holds the same text as caption. When width
+     * plus amount falls outside the int range the call throws ArithmeticException and leaves width
+     * unchanged.
      */
     public void advanceWidth(int amount) {
-        if (tag.equals(caption)) {
+        if (requireField(tag, "advanceWidth", "tag").equals(caption)) {
             // This offset value is replaced a few lines on by 9719. Example: width 0 and amount
             // 1000 leave width 1000 and offset 9719. Because amount is at least 976, tag is
             // replaced; because width is at least 906, the marker check runs.
+            // The sum is left unchecked because the value it produces is discarded.
             offset = span + width;
 
 
-            width = width + amount;
+            width = checkedSum("advanceWidth", "width", width, amount);
             offset = 9719;
             if (amount < 976) return;
             tag = "Randomness in remote areas. Perhaps the best";
@@ -220,4 +230,28 @@
     protected void notifyPair(String another, String offsetString) {
         return;
     }
+
+    /**
+     * Returns value when it is non-null and otherwise throws NullPointerException whose message
+     * names the calling method and the field, so the failure says which precondition was missed.
+     */
+    private static <T> T requireField(T value, String method, String field) {
+        return Objects.requireNonNull(value, () -> method + ": " + field + " must not be null");
+    }
+
+    /**
+     * Adds two int values for the named field. When the sum leaves the int range it throws
+     * ArithmeticException naming the calling method, the field and both operands, instead of
+     * letting the result wrap.
+     */
+    private static int checkedSum(String method, String field, int left, int right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(method + ": " + field
+                    + " overflows the int range (" + left + " + " + right + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
